Opening a file that cannot be read as a HIPS image currently wipes whatever image the canvas was showing and leaves it blank. The only sign of the failure is a console line. A failed open should leave the current image in place and say in the window's status field that the load failed.

In the "Open..." branch, `hdr` starts as null and the `HIPS.loadImage` call sits in a try block. If the call throws, the catch only prints "Failed to load: ..." to standard output. The existing comment then admits the problem: `canvas.setImage(hdr)` runs anyway with `hdr` still null, so the previous target is replaced with an empty one. Picking a wrong or damaged file therefore throws away the image the user was working on. Nothing in the window says why, because the only report goes to the console.

The fix is to call `setImage` only when `hdr` is non-null. I test for null instead of moving the call into the try block because that also covers a loader that returns null without throwing, which may well happen. For feedback, the natural place is the read-only text field in the toolbar, which already shows the canvas's status messages. That field is a local `label` inside `addButtons`, so the frame needs a reference to it. I keep one in a new private field and assign it where the label is created. `addButtons` is public, so the handler checks that reference for null before using it. I do not try to send the text through the canvas's message callback, because this file only sets that callback and never reads it back.

Cancelling the dialog is unchanged: both parts are null and nothing happens. A successful load still calls `setImage(hdr)` exactly as before. The console line in the catch stays. The outdated comment about setImage receiving null has to be rewritten, because it would become false. A later message from the canvas will overwrite the failure text, which is acceptable for a status line.

Take a frame showing the sample image where the user opens "bad.hips" and `loadImage` throws. Today the canvas goes blank and the field keeps its old text. With the change the sample image stays and the field reads "Failed to load: bad.hips". A test should pin down both cases: after a failed load the canvas target is unchanged, and a valid file still replaces it.

@@ -44,6 +44,7 @@
   private EditDialog editDialog = null;
   private FilterDialog filterDialog = null;
   private WVDrawCanvas canvas = null;
+  private JTextField statusField = null;
  
   public TestFrame() {
     super("Alex's test");
@@ -104,9 +105,12 @@
         catch (Exception ee) {
           System.out.println("Failed to load: " + fileName + " (" + ee + ")");
         }
-        // This also runs when loading failed; hdr is then null, and setImage still replaces the
-        // previous target with an empty one.
-        canvas.setImage(hdr);
+        // Only a successfully loaded image replaces the current one; on failure the previous
+        // target stays on screen and the status field reports the problem.
+        if (hdr != null)
+          canvas.setImage(hdr);
+        else if (statusField != null)
+          statusField.setText("Failed to load: " + fd.getFile());
       }
     }
     else if (what.equals("Parameters...")) {
@@ -178,6 +182,7 @@
     });
     toolBar.addSeparator();
     final JTextField label = new JTextField("Hello");
+    statusField = label;
     // Copies the last button's background so the field blends into the toolbar.
     label.setBackground(button.getBackground());
     label.setEditable(false);
